Simplify how the account preferences class manages its open preferences file. Today every getter and setter starts by asking for the file and its editor to be opened if missing, although the constructor has already opened both. The opening code is also written twice, chosen by a boolean flag that is hard to read at the call sites. We want one plain way to open the file, and accessors that only read or write, so the class is easier to follow and extend. Keys, defaults, file names, immediate commits and logout behaviour must stay as they are.

The class keeps two pieces of open state, `mSp` and `mEditor`, and a private method `createEditor(boolean override)` that fills them. With true it always reopens both; with false it fills only what is null. The constructor calls it with true right after reading the member id, and `logOut` calls it with true before clearing. Every getter and setter, `setStrings` included, calls it with false as its first step.

That false call never has anything to do. An accessor runs on an instance, and an instance exists only after the constructor has set both fields. Nothing in these methods sets either field back to null; `logOut` nulls `mCurrentUserId` only. So the two null checks guard a state that cannot arise, and each new accessor has to repeat a line that achieves nothing.

The opening method pays for this as well. It has the same `getSharedPreferences(userId, Context.MODE_PRIVATE)` call in two branches and the same `mSp.edit()` in two branches, and the only difference is the null checks that never pass. A reader who meets `createEditor(true)` in `logOut` has to go and look up what true means, and then work out whether the false case matters anywhere.

I can drop the flag and the lazy branch together. What remains is a method that picks the file name and assigns `mSp`, called from the two places that really open something. I call it `openPreferences`, since opening the file is all it does once the editor is out of the picture.

The smaller alternative is to keep `mEditor` as a field and only delete the flag. I prefer to let it go. It is always derived from `mSp`, so holding it means two fields that must be replaced in step, and forgetting one would send writes to one file and reads to another. Taking `mSp.edit()` at the moment of writing makes that mismatch impossible. It costs one short-lived object per write, which is small beside the `commit()` that follows it.

Another route is a generic helper that takes a value and dispatches on its type, folding the typed setters into one. I leave that alone. Callers rely on the typed methods, which are one statement each after this change, and a type switch would be longer and would move mistakes from compile time to run time.

Take member id 42. The constructor turns it into "42" and opens file "42". At present `getString("user_info_firstLabUuid", "")` checks `mSp` and `mEditor`, finds both set, and reads from that file; with the new code it reads from the same `mSp` directly and returns the same value or the same empty default. `setInt("user_info_isMerge", 1)` puts the number and commits it at once, through the held editor today and through a fresh one afterwards, and the stored entry is identical.

`setStrings` needs slightly more care because it batches. For "a", "1", "b", "2" it must still write both pairs in a single `commit()`, so it takes one local editor before the loop and commits that after it, not one editor per pair. The local is created only after the argument checks, so a null or empty array still returns without writing and an odd count still throws before anything is put. A side benefit is that a setter running on another thread can no longer commit half of the pairs, since the pending values no longer sit in a shared editor.

The reopen in `logOut` looks redundant at first glance, but it is not, so it stays. On the first logout with id "42" it reopens "42", clears it and then sets the id to null, while `mSp` keeps pointing at the emptied "42". Accessors after that still use "42". A second logout finds the id null, opens "user_info" and clears that one, and from then on accessors use "user_info". Clearing `mSp` without reopening would change that second case, and reopening after the id is dropped would change the first. Neither belongs in a simplification.

The name rule moves over unchanged: a null id or one that is blank after `trim()` selects "user_info", and anything else is used as it stands, untrimmed. One small shift is that the constructor no longer asks for an editor. On Android that request probably waits for the file to load, so the wait would move to the first read or write. Callers go straight from `getInstance()` to an accessor, so the wait falls within the same statement for them.

The comments need to follow the code. The class comment describes the false and true calls by name, and the comment on the opening method explains the flag, so both would be wrong if left. The new text says who opens the file, that accessors use whichever file is open, and that each setter takes its own editor. Public method names and signatures are untouched, and so is the `mAccountInfo` field, which a test looks up by name through reflection.

A test should pin the parts that could slip unnoticed. It should write a value of each type and read it back, pass two pairs to `setStrings` and find both, and check that an odd count throws and stores nothing. For logout, it should seed both the member's file and "user_info", log out once and see only the member's file emptied, write a value and find it in the member's file, then log out again and see "user_info" emptied. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that wraps a SharedPreferences file for account data, with typed
  * getters and setters that each commit at once. The file is named after the member id read at
- * construction, or "user_info" when that id is null or blank. Every accessor first calls
- * createEditor(false), which opens the file and editor only if none is open yet. The constructor
- * and logOut call createEditor(true) to reopen them. logOut clears the open file, drops the user
- * id and empties the image loader's memory cache.
+ * construction, or "user_info" when that id is null or blank. The constructor and logOut call
+ * openPreferences to open the file; accessors use whichever file is open, and each setter takes
+ * its own editor. logOut clears the file it opens, drops the user id and empties the image
+ * loader's memory cache.
  */
 package com.selvotra.f2app.Util;
 
@@ -25,7 +25,6 @@
 	 */
 	private String mCurrentUserId;
 	private SharedPreferences mSp;
-	private SharedPreferences.Editor mEditor;
 
 	// SharedPreferences 文件
 	private static final String sSP_NAME = "user_info";
@@ -74,7 +73,7 @@
 		// Concatenating with an empty string never yields null, so a new instance uses the
 		// per-member file unless that text is blank.
 		mCurrentUserId = Tapplication.getMemberId() + "";
-		createEditor(true);
+		openPreferences();
 	}
 
 	public static AccountInfo getInstance() {
@@ -90,7 +89,6 @@
 	 * without writing.
 	 */
 	public void setStrings(String... names) {
-		createEditor(false);
 		if (names == null || names.length <= 0) {
 			return;
 		}
@@ -99,60 +97,51 @@
 			throw new IllegalArgumentException("Number of arguments is not enough!");
 		}
 
+		SharedPreferences.Editor editor = mSp.edit();
 		// Pair i uses index 2i as the key and 2i+1 as the value, so length is the number of pairs.
 		for (int i = 0, length = names.length / 2; i < length; i++) {
-			mEditor.putString(names[i * 2], names[i * 2 + 1]);
+			editor.putString(names[i * 2], names[i * 2 + 1]);
 		}
-		mEditor.commit();
+		editor.commit();
 	}
 	
 	public void setString(String name,String value){
-		createEditor(false);
-		mEditor.putString(name, value).commit();
+		mSp.edit().putString(name, value).commit();
 	}
 	
 	public String getString(String name,String defVal){
-		createEditor(false);
 		return mSp.getString(name, defVal);
 	}
 	
 	public void setFloat(String name,float value){
-		createEditor(false);
-		mEditor.putFloat(name, value).commit();
+		mSp.edit().putFloat(name, value).commit();
 	}
 	
 	public float getFloat(String name,float defVal){
-		createEditor(false);
 		return mSp.getFloat(name, defVal);
 	}
 	
 	public void setLong(String name,long value){
-		createEditor(false);
-		mEditor.putLong(name, value).commit();
+		mSp.edit().putLong(name, value).commit();
 	}
 	
 	public long getLong(String name,long defVal){
-		createEditor(false);
 		return mSp.getLong(name, defVal);
 	}
 	
 	public int getInt(String name,int defVal){
-		createEditor(false);
 		return mSp.getInt(name, defVal);
 	}
 	
 	public void setInt(String name,int value){
-		createEditor(false);
-		mEditor.putInt(name,value).commit();
+		mSp.edit().putInt(name,value).commit();
 	}
 	
 	public void setBoolean(String name,boolean value){
-		createEditor(false);
-		mEditor.putBoolean(name, value).commit();
+		mSp.edit().putBoolean(name, value).commit();
 	}
 	
 	public boolean getBoolean(String name,boolean defVal){
-		createEditor(false);
 		return mSp.getBoolean(name, defVal);
 	}
 
@@ -160,8 +149,8 @@
 	 * 注销
 	 */
 	public void logOut() {
-		createEditor(true);
-		mEditor.clear().commit();
+		openPreferences();
+		mSp.edit().clear().commit();
 		mCurrentUserId = null;
 		
 		// 清除缓存
@@ -169,30 +158,12 @@
 	}
 
 	/**
-	 * With override true, the file and editor are always reopened; with false, only missing ones
-	 * are created. For example, id "42" opens file "42", while a null or "  " id opens
-	 * "user_info".
+	 * Opens the file named by the current user id, in place of any file already open. For example,
+	 * id "42" opens file "42", while a null or "  " id opens "user_info".
 	 */
-	private void createEditor(boolean override) {
-		String userId = null;
-		if (mCurrentUserId == null || mCurrentUserId.trim().isEmpty()) {
-			userId = sSP_NAME;
-		} else {
-			userId = mCurrentUserId;
-		}
-
-		if (!override) {
-			if (mSp == null) {
-				mSp = Tapplication.tapp.getSharedPreferences(userId,
-						Context.MODE_PRIVATE);
-			}
-			if (mEditor == null) {
-				mEditor = mSp.edit();
-			}
-		} else {
-			mSp = Tapplication.tapp.getSharedPreferences(userId,
-					Context.MODE_PRIVATE);
-			mEditor = mSp.edit();
-		}
+	private void openPreferences() {
+		boolean noUser = mCurrentUserId == null || mCurrentUserId.trim().isEmpty();
+		mSp = Tapplication.tapp.getSharedPreferences(noUser ? sSP_NAME : mCurrentUserId,
+				Context.MODE_PRIVATE);
 	}
 }
